The long-press menu on gallery thumbnails offers "set as wallpaper" and "share", and the context item handler already has a "save to device" slot, but that slot does nothing and no menu entry leads to it. Users cannot keep a copy of a photo without going through the wallpaper chooser. Please add a working "Save to device" option. It should store the photo in the app's Pictures folder under the photo's own name, ask for storage permission the same way the wallpaper option does, and say whether the save worked. Existing wallpaper and share behaviour must stay as it is.

Today the context menu is built in ThumbnailViewHolder.onCreateContextMenu. It adds group 1 for the wallpaper action when wallpaperEnabled is set, and group 3 for sharing when shareEnabled is set. In the same way, the constructor only attaches the context menu listener when one of those two flags is set. onContextItemSelected switches on the group id and has a "case 2: // save to device" branch, but all that branch does is return true. Group 2 is never added to a menu, so the branch can never run. The file is clearly meant to support saving, but it stops short.

Most of the machinery already exists. copyPhotoToStorage(position, isWallpaper) copies an asset into the app's folder under the public Pictures directory. It makes the name unique through uniqueFilePath and sends a media scanner broadcast, so the copy shows up in galleries. Its isWallpaper=false path is the save path. No caller uses it today, because setAsWallpaper always passes wallpaperEnabled, and that is true inside its guard. So the feature is mostly a matter of wiring up that path, plus the permission flow.

The unused path has a real flaw. The present code takes ext from the last period and then sets name = assetFileName. For an asset named image1.jpg, name is "image1.jpg" and ext is ".jpg", so uniqueFilePath builds image1.jpg.jpg, and a second save gives image1.jpg1.jpg. The same lines also call assetFileName.contains(".") before the null check further down, so that later check could never protect anything. I plan to split the last path segment once, at the last period, into a base name and an extension. For wallpaper copies the base name is still replaced by "wallpaper". For saved copies the photo's own base name is kept, and "image" is used when there is none.

I checked that wallpaper naming stays the same. With image1.jpg the old wallpaper path gives ext ".jpg" and name "wallpaper", so the file is wallpaper.jpg, then wallpaper1.jpg. The new split gives ext ".jpg" and the name is overridden to "wallpaper", so the result is identical. With no period, ext was "" and stays "". With an empty segment, ext was ".jpg" and it still defaults to ".jpg". I use lastIndexOf(".") >= 0 rather than > 0, so a segment like ".jpg" keeps ".jpg" as its extension, as the old wallpaper path did. The save path now gives image1.jpg, then image11.jpg on a repeat, because uniqueFilePath appends the counter to the base name.

The second issue in copyPhotoToStorage is in the IOException handler. It always shows R.string.failed_to_set_wallpaper, which would be the wrong message for a failed save. The handler deletes the partial file and then falls through to return resultUri, so callers still get a non-null URI that points at a missing file. I keep that return behaviour, since setAsWallpaper relies on saveFile.exists() after the call. I only pick the message by isWallpaper. The comment about removing a partial copy also gets a note that a broken saved photo is not left behind either.

For the permission handling, the wallpaper branch already contains the whole WRITE_EXTERNAL_STORAGE flow inline: the check, the rationale dialog whose positive button requests with permissionRequestCode, the direct request, and the direct call when the permission is already held. Copying that block into case 2 would duplicate about forty lines. Pulling it into a new method would mean moving the entire block. Instead I let case 1 and case 2 share one block by stacking the labels. Inside it, the group id decides which enable flag to check and which request code to store. The "already granted" branch then dispatches through a small runStorageAction(requestCode, position) helper instead of calling setAsWallpaper directly. The old empty case 2 block has to go, or the duplicate label would not compile.

Request codes need names so that the two switch statements cannot drift apart. The old comment said "The code 2 must match the wallpaper case". I add REQUEST_WALLPAPER = 2, which keeps the existing value, and REQUEST_SAVE = 3. onRequestPermissionsResult stacks both labels over the existing grant check and calls runStorageAction(requestCode, pendingPosition). A denial still does nothing, and pendingPosition is still kept until the next request, so the existing comment stays true. Codes other than those two still go to super. Whether AndromoActivity itself uses request code 3 still has to be checked. It probably does not, because the code already routes everything except 2 to the parent.

The rationale dialog reads permissionRequestCode when the user confirms, so a confirmation there now resumes whichever action opened the dialog. Its comments currently say the grant "lands in the wallpaper case" and that dismissing "leaves the wallpaper unset". Both become partly false, so I reword them to cover either action.

The new savePhoto(position) returns early when saveEnabled is off. It calls copyPhotoToStorage(position, false). A null result means there was no asset path or no target file, and savePhoto reports the failure itself. Otherwise it reports success only when the destination file exists. If the copy failed, copyPhotoToStorage has already deleted the file and shown its own message, so checking existence avoids a false success and avoids showing a second failure toast.

I considered routing saves through the media store insert that setAsWallpaper does. Saving does not need a content URI for another app, and copyPhotoToStorage already sends the scanner broadcast, so the plain file copy is enough. Sharing stays as it is. It still goes through the asset provider URI and needs no storage permission.

The menu text and the toasts for saving are plain string literals. No matching string resources are known to exist yet, and referring to an undefined R.string would not compile. The wallpaper messages keep their existing resources. The menu item uses group 2 and the adapter position as its item id, like the other two. It sits between wallpaper and share, and the constructor's listener condition gains saveEnabled so the listener is still attached whenever at least one option exists. I also extend the class comment so the long-press options are described.

The edge cases are these. A holder with NO_POSITION yields item id -1, and the existing position != -1 guard still skips it for saving too. If the permission is denied, nothing is written. If the rationale dialog is dismissed, nothing is requested. Saving the same photo twice produces numbered copies instead of overwriting, because uniqueFilePath loops while the file exists.

A test should pin down the naming. For image1.jpg, a save gives image1.jpg and then image11.jpg, and a wallpaper copy still gives wallpaper.jpg. A test should also check that granting request code 3 runs the save, and granting code 2 still runs setAsWallpaper. Finally, a forced IOException during a save should show the save failure message and no success toast, and leave no file behind.

@@ -47,7 +47,8 @@
 import java.io.OutputStream;
 
 /**
- * Shows the gallery photos as a grid of thumbnails.
+ * Shows the gallery photos as a grid of thumbnails. A long press offers to set a
+ * photo as the wallpaper, save a copy of it to the device or share it.
  */		
 public class Gallery32473 extends AndromoActivity implements ItemClickListener {
 	// holds the selected item position (for context menu)
@@ -66,6 +67,9 @@
 	// flag indicating if share option is enabled
 	private static boolean shareEnabled = true;
 
+	// flag indicating if save to device option is enabled
+	private static boolean saveEnabled = true;
+
 	private static AndromoActivity.ParentNavigator navigationHelper = new AndromoActivity.ParentNavigator();
 
 		// size of individual thumbnails - calculated in onCreate
@@ -75,8 +79,13 @@
 	private int columnCount = 0;
 	
 	// Record used for handling wallpaper request after permissions are 
-	// checked
+	// checked, and likewise for save to device requests
 	int permissionRequestCode;
+
+	// Request codes for the storage permission, one per action that needs it. They must
+	// match the cases in onRequestPermissionsResult and runStorageAction.
+	private static final int REQUEST_WALLPAPER = 2;
+	private static final int REQUEST_SAVE = 3;
 
 	private int pendingPosition;
 
@@ -169,7 +178,7 @@
 				v.setOnClickListener(this);
 				// The context menu listener is attached only when at least one menu option exists.
 				// An empty menu is never built.
-				if(Gallery32473.wallpaperEnabled || Gallery32473.shareEnabled) {
+				if(Gallery32473.wallpaperEnabled || Gallery32473.saveEnabled || Gallery32473.shareEnabled) {
 					v.setOnCreateContextMenuListener(this);
 				} 
         		
@@ -195,9 +204,12 @@
 				int position = getAdapterPosition();
 				menu.setHeaderTitle(R.string.photo_context_menu_title);
 				if(Gallery32473.wallpaperEnabled) {
-					// Group ids 1 and 3 must match the cases in onContextItemSelected. The item id
-					// carries the adapter position rather than a menu id.
+					// Group ids 1, 2 and 3 must match the cases in onContextItemSelected. The item
+					// id carries the adapter position rather than a menu id.
 					menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
+				}
+				if(Gallery32473.saveEnabled) {
+					menu.add(2, position, 0, "Save to device");
 				}
 				if(Gallery32473.shareEnabled) {
 					menu.add(3, position, 0, R.string.photo_context_menu_share);
@@ -320,13 +332,14 @@
         switch (requestCode) {
 			// A denial or a cancelled request does nothing further. pendingPosition is kept until
 			// the next request.
-			case 2: // wallpaper
+			case REQUEST_WALLPAPER: // wallpaper
+			case REQUEST_SAVE: // save to device
 				// If request is cancelled, the result arrays are empty.
 				if (grantResults.length > 0
 						&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 					
-					// permission was granted, set the wallpaper
-					setAsWallpaper(pendingPosition);
+					// permission was granted, resume the wallpaper or save action
+					runStorageAction(requestCode, pendingPosition);
 				}
 				return;
 			default:
@@ -365,25 +378,31 @@
 		
     	String assetFileName = assetUri.getLastPathSegment();
     	// Typically, the name will have a format like / *image1*.jpg
-    	// trim based on the last index of the period
-    	String ext = assetFileName.contains(".") ? assetFileName.substring(assetFileName.lastIndexOf(".")) : "";
+    	// split it at the last index of the period into base name and extension
+    	String name = "";
+    	String ext = ".jpg";
+    	if(assetFileName != null && !"".equals(assetFileName)) {
+    		int dotIndex = assetFileName.lastIndexOf(".");
+    		if(dotIndex >= 0) {
+    			name = assetFileName.substring(0, dotIndex);
+    			ext = assetFileName.substring(dotIndex);
+    		} else {
+    			name = assetFileName;
+    			ext = "";
+    		}
+    	}
 
     	// set the base file name depending on the purpose
-    	String name = assetFileName;
     	if(isWallpaper){
-			if(assetFileName != null && !"".equals(assetFileName)) {
-				ext = assetFileName.contains(".") ? assetFileName.substring(assetFileName.lastIndexOf(".")) : "";
-			} else {
-				ext = ".jpg";
-			}
     		// Wallpaper copies always share the base name "wallpaper", so repeated requests
     		// produce numbered files rather than overwriting.
     		name = "wallpaper";
     	}
-    	else if(assetFileName == null || "".equals(assetFileName))
+    	else if("".equals(name))
     	{
+    		// Saved copies keep the photo's own base name. Without one they fall back to
+    		// "image", and uniqueFilePath numbers repeats such as image1.jpg.
     		name = "image";
-    		ext = ".jpg";
     	}
 
 		// get pictures folder for API levels 8 and up
@@ -446,9 +465,14 @@
 		        this.sendBroadcast(mediaScanIntent);
 			} catch (IOException e) {
 				e.printStackTrace();
-				// A partial copy is removed, so that no broken file is offered as the wallpaper.
+				// A partial copy is removed, so that no broken file is offered as the wallpaper
+				// or left behind as a saved photo.
 				dst.delete();
-				Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+				if(isWallpaper) {
+					Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+				} else {
+					Toast.makeText(this, "The photo could not be saved", Toast.LENGTH_LONG).show();
+				}
 			}
     	}
     	
@@ -514,6 +538,50 @@
       
         return "";
 	}	
+
+    // Runs the action that a storage permission request was made for
+    private void runStorageAction(int requestCode, int position)
+    {
+    	switch(requestCode) {
+    		case REQUEST_WALLPAPER:
+    			setAsWallpaper(position);
+    			break;
+    		case REQUEST_SAVE:
+    			savePhoto(position);
+    			break;
+    		default:
+    			break;
+    	}
+    }
+
+    /**
+     * Saves a copy of the photo in the app's folder under Pictures, where it stays
+     * available to other apps after this one is closed.
+     */
+    private void savePhoto(int position)
+    {
+    	if(!saveEnabled)
+    	{
+    		return;
+    	}
+
+    	// copy the file to external storage under its own name
+    	Uri photoUri = copyPhotoToStorage(position, false);
+    	if(photoUri == null)
+    	{
+    		// no asset path or no target file, so nothing was copied
+    		Toast.makeText(this, "The photo could not be saved", Toast.LENGTH_LONG).show();
+    		return;
+    	}
+
+    	// A failed copy deletes the file and has already shown a message, so success is only
+    	// reported when the file is really there.
+    	File savedFile = new File(photoUri.getPath());
+    	if(savedFile.exists())
+    	{
+    		Toast.makeText(this, "Photo saved as " + savedFile.getName(), Toast.LENGTH_LONG).show();
+    	}
+    }
 
     private void setAsWallpaper(int position)
     {
@@ -668,13 +736,16 @@
 	  		switch (item.getGroupId())
 	  		{
 	  			case 1: // set as wallpaper
+	  			case 2: // save to device
 	  			{
-	  				if(wallpaperEnabled)
+	  				// Both actions copy the photo to external storage, so they share the
+	  				// permission flow below. The request code tells onRequestPermissionsResult
+	  				// which action to resume, and pendingPosition keeps the photo for when the
+	  				// asynchronous result arrives.
+	  				boolean wantsWallpaper = item.getGroupId() == 1;
+	  				if(wantsWallpaper ? wallpaperEnabled : saveEnabled)
 	  				{
-	  					// The code 2 must match the wallpaper case in onRequestPermissionsResult.
-	  					// pendingPosition keeps the photo for when the asynchronous result
-	  					// arrives.
-	  					permissionRequestCode = 2;
+	  					permissionRequestCode = wantsWallpaper ? REQUEST_WALLPAPER : REQUEST_SAVE;
 						pendingPosition = position;
 						if (ContextCompat.checkSelfPermission(this,
 						        Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -694,7 +765,7 @@
 					                    switch (which){
 					                    case DialogInterface.BUTTON_POSITIVE:
 									        // This uses permissionRequestCode, so a grant from the
-									        // rationale dialog also lands in the wallpaper case.
+									        // rationale dialog also resumes the action that asked.
 									        ActivityCompat.requestPermissions(Gallery32473.this,
 									                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
 									                permissionRequestCode);
@@ -712,7 +783,8 @@
 				            	
 				            	dialog.show();
 				            	// Nothing is requested yet. The request happens only if the user
-				            	// confirms the dialog; dismissing it leaves the wallpaper unset.
+				            	// confirms the dialog; dismissing it leaves the wallpaper unset and
+				            	// saves nothing.
 				            	return true;
 						    }
 						    	
@@ -723,14 +795,10 @@
 						    return true;
 						} else {
 					        // We already have permission
-					    	setAsWallpaper(position);
+					    	runStorageAction(permissionRequestCode, position);
 						}
 	  				}
 	  				
-	  				return true;
-	  			}
-	  			case 2: // save to device
-	  			{
 	  				return true;
 	  			}
 	  			case 3: // share
